When a designer opens an order and changes its status before the order has finished loading, the two replies can arrive in the wrong order. The listener hears that the update succeeded and is then given an order that may have been read before the update, so the screen can fall back to the old status. Once an update has been answered, an order requested before that answer must not be reported as the current one. The caller should still get a detail outcome for its request, based on data read after the update. Orders that were not updated must behave as they do today.

The interactor has two calls that work on the same order and report to the same listener, but they know nothing of each other. When a detail reply arrives, the only thing checked is that listener is not null, and the entity goes straight to onOrderDetailSuccess. Nothing asks whether the order was updated while that reply was on its way, so the arrival order of two independent requests decides what the listener believes last.

Take getOrder(7, "15") followed at once by updateOrder(7, "15", 2). The server may read order 7 for the first request before it applies the second, and the detail reply may still come in last. Today the listener then gets onUpdateOrderSuccess followed by onOrderDetailSuccess with the status from before the update. A presenter that draws whatever it is handed, as one probably does, ends up showing a status that the server no longer holds.

The case that does harm is narrow: the fetch starts before the update is answered, and its reply arrives after that answer. If the detail reply comes in first, the update outcome follows it and has the last word, so there is nothing to correct. That means I do not need to track updates in flight or hold replies back. It is enough to count the answered updates per order, remember the count when a fetch starts and compare it when the reply arrives. In the example the count for 7 is 0 at the start and 1 at the reply, so the entity is set aside and the order is fetched again. The second fetch starts at 1, finds 1 and is delivered.

Simply dropping the outdated reply would be shorter, but then a caller that asked for an order might never hear back, and anything waiting for the detail outcome would wait forever. Cancelling the fetch when an update is sent has the same flaw, and it is worse when the update fails, because the screen would have neither the order nor a new status. Patching the new status into the old entity would rest on guesses about which other fields the server changes along with it. Asking again is the one option that keeps an answer coming and takes its content from the server.

The count is kept per detailId and not as one number for the whole interactor. With getOrder(8, "15") in flight while an update for 7 is answered, the count for 8 is 0 both times and the entity goes to the listener as it does today. A single number would trigger a needless second request there. A HashMap does the job without fuss, and a missing entry simply reads as 0.

A failed update has to count as well. A timeout or a lost connection does not prove that the server ignored the request, so an order read before the failure may be just as outdated. Both update callbacks therefore mark the order, and they do it before they look at the listener. That placement matters twice: the mark is made even when no listener is set, and a listener that calls getOrder from inside onUpdateOrderSuccess starts with the new count, so its fetch is not repeated for nothing.

The repeat must not be answered from Volley's cache, since that cache could hold the very reply I have just set aside. I switch caching off for the repeat only and leave the first request's setting alone, so ordinary loads keep their present cache behaviour. The repeat cannot run away either: each further round needs another update of the same order to be answered while a fetch is open. If listener is null when the detail reply arrives, nothing is reported and nothing is fetched again.

Callers will notice two things. In the overlapping case the detail outcome comes later, after a second GET, and that outcome can be a failure even though the first reply was fine. I think that is right, because the current state of the order really is unknown then. The map has no locking, which relies on Volley's default of delivering replies on the main thread and on the calls being made there too; the queue's setup still has to be checked for that. The class comment also needs to say that such a reply is not handed on.

Tests should control the order of replies through a fake queue. They should pin down that a detail reply arriving after the update's answer is not reported and leads to exactly one more uncached request, and that this request's entity is the one delivered. They should cover the same sequence with a failed update, a detail reply that arrives before the update's answer, an update to a different order, and a getOrder made from inside the update callback, none of the last three causing a repeat.

@@ -3,7 +3,11 @@
  * to one registered ApiListener. Both calls build a request against a fixed base URL, parse the
  * reply into a DesignerOrder and add it to the shared queue from NetworkManager, so they return at
  * once and the listener runs later. The listener may be set before or after a call, since each
- * callback reads the field only when the reply arrives and does nothing if it is null.
+ * callback reads the field only when the reply arrives and reports nothing if it is null.
+ *
+ * An order requested before an update of the same order was answered may carry the status from
+ * before that update. If its reply arrives after the answer, it is not handed on; the order is
+ * fetched again and the listener gets the outcome of that fetch instead.
  */
 package com.selsavex.android.data.api.mine.order;
 
@@ -14,6 +18,9 @@
 import com.selsavex.android.data.NetworkManager;
 import com.selsavex.android.data.api.order.DesignerOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DesignerOrderDetailInteractor implements IDesignerOrderDetailInteractor {
 
     /**
@@ -22,6 +29,12 @@
      */
     private ApiListener listener;
 
+    /**
+     * Number of updates answered so far, successfully or not, keyed by detail id. A fetch compares
+     * the count at its start with the count at its reply to see whether an update came between.
+     */
+    private final Map<Integer, Integer> answeredUpdates = new HashMap<>();
+
     @Override
     public void setListener(ApiListener listener) {
         this.listener = listener;
@@ -29,6 +42,23 @@
 
     @Override
     public void getOrder(int detailId, String designerId) {
+        fetchOrder(detailId, designerId, false);
+    }
+
+    private int countAnsweredUpdates(int detailId) {
+        Integer count = answeredUpdates.get(detailId);
+        return null == count ? 0 : count;
+    }
+
+    private void markUpdateAnswered(int detailId) {
+        answeredUpdates.put(detailId, countAnsweredUpdates(detailId) + 1);
+    }
+
+    /**
+     * Requests the order; repeat is true when an earlier reply was set aside as outdated.
+     */
+    private void fetchOrder(final int detailId, final String designerId, boolean repeat) {
+        final int updatesAtStart = countAnsweredUpdates(detailId);
         // The detail id becomes the last path segment and designerId a query parameter, inserted
         // as is without URL encoding.
         final String url = String.format("%1$s/hybrid/designer/bid/detail/%2$d?designerId=%3$s",
@@ -46,10 +76,21 @@
                     @Override
                     public void onResponse(DesignerOrder entity) {
                         if (null != listener) {
-                            listener.onOrderDetailSuccess(entity);
+                            if (countAnsweredUpdates(detailId) == updatesAtStart) {
+                                listener.onOrderDetailSuccess(entity);
+                            } else {
+                                // An update was answered in the meantime, so this entity may
+                                // still show the old status.
+                                fetchOrder(detailId, designerId, true);
+                            }
                         }
                     }
                 });
+
+        if (repeat) {
+            // Volley's cache could hold the very reply that was set aside.
+            request.setShouldCache(false);
+        }
 
         // Queuing returns immediately; exactly one of the two listeners above runs when the
         // request completes.
@@ -65,6 +106,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The server may have applied the update even though no good reply came.
+                        markUpdateAnswered(detailId);
                         if (null != listener) {
                             listener.onUpdateOrderFail();
                         }
@@ -73,6 +116,7 @@
                 new Response.Listener<DesignerOrder>() {
                     @Override
                     public void onResponse(DesignerOrder entity) {
+                        markUpdateAnswered(detailId);
                         if (null != listener) {
                             listener.onUpdateOrderSuccess(entity);
                         }
